The token store can save a token and read it back, but it offers no way to forget one. Once a user has signed in, the credential stays in preferences until another token overwrites it, so signing out cannot be done properly through the store.

Please let code that holds the store remove the saved token. Afterwards, reading must report that nothing is stored, and the caller must be able to tell whether the removal was written to storage. Clearing an empty store should be harmless. Tokens already saved on devices must stay readable, and saving and reading must otherwise behave as now.

The store works on a single preference entry. Saving puts the token's JSON under `.auth_key` and commits, and `get` looks up that same key and answers `Result.Empty` when the lookup yields null. So the empty state is already well defined on the reading side. What is missing is a way back to it: a save only ever replaces one string with another, and nothing takes the entry away.

There are two workarounds today, and neither is good. One is to save something that reads as empty, since `get` also maps a stored literal null to `Result.Empty`. That depends on how the token adapter treats a null argument, and it leaves an entry behind whose only meaning is that there is no entry. The other is to reach into the public `preferences` field and remove the key from outside, which forces the caller to know the key string. Knowing that string is this class's job, so the removal belongs here as well.

I add `clearToken`, which removes the one entry and commits. I use the editor's `remove` and not its `clear`, because `clear` would wipe every entry in the same preferences. As far as this class goes there is only one, but dropping a token should not depend on that staying true. With a third place using the key, I also give it a name, `AUTH_KEY`. If the removal and the lookup ever spelled the key differently, a sign-out would appear to work and leave the token in place. The constant holds exactly `.auth_key`, so tokens saved earlier are still found.

For the write I choose `commit` over `apply`. Saving already commits so that a read right after it sees the new token, and the same expectation holds for removal. There is a stronger reason too: `apply` gives no outcome, while `commit` returns whether the write reached storage. For a sign-out that matters, because a failed write can leave the token on disk and bring it back the next time the app starts. So `clearToken` returns the boolean from `commit`. The save ignores that value today, and I leave that alone, as its signature is not part of this need.

Clearing an empty store needs some thought. It is tempting to check `contains` first and return true early when the key is absent. As I understand the platform, though, a commit updates the in-memory values before it writes the file. After a failed write the key would already be gone from memory, and a retry with such a check would claim success without trying the disk again. Always committing avoids that, and removing an absent key is allowed by the editor, so the empty case needs no branch.

Take a store whose `.auth_key` entry holds `{"access_token":"abc"}`. Under the present lines `getString` returns that text, and it keeps doing so until a different token is saved. With the new method, `clearToken` removes the entry and returns true if the write succeeds. The next `getString` returns null and `get` answers `Result.Empty`. If the store never held a token, `getString` returns null before and after, `get` answers `Result.Empty` both times, and `clearToken` still just reports how its commit went.

The preferences object is shared with change listeners. Android reports removed keys to them just as it reports changed ones, so anything observing the token key will probably hear of a sign-out with no extra work. Whoever reacts to that key has to cope with a following read that comes back empty. That result is already possible from `get`, but I would still check the consumers of those notifications before wiring up a sign-out screen.

I keep the method on the class and do not mark it as an override, since the `TokenStorage` interface lives elsewhere and widening it would affect any other implementation. The dependency module registers the concrete `TokenStore` as well as binding it to the interface, so code that needs to sign out can ask for the concrete type. Construction is untouched, so both existing registrations keep working. Like a save, the call blocks on disk, so a caller may prefer to keep it off the main thread.

Tests should pin down that a saved token followed by `clearToken` gives `Result.Empty`, and that a save after a clear reads back as success. They should also cover clearing an empty store, an unrelated entry in the same preferences surviving a clear, and a JSON string placed directly under `.auth_key` still being read. With a fake editor whose `commit` returns false, `clearToken` should return false, and a second call should commit again.

@@ -1,9 +1,11 @@
 /*
  * Persists one OAuthToken as JSON under a single preference key and reads it back, converting with
- * Moshi through an in-memory okio Buffer. saveToken overwrites any earlier token. get returns
- * Result.Empty when nothing is stored or the stored JSON is a literal null, otherwise
- * Result.Success with the parsed token. The preferences field is shared with CallbackAdapter and
- * ListenerDisposable, which register and unregister change listeners on it.
+ * Moshi through an in-memory okio Buffer. saveToken overwrites any earlier token. clearToken
+ * removes the stored token, for example on sign-out, and reports whether the removal was written.
+ * get returns Result.Empty when nothing is stored, when the token has been cleared or when the
+ * stored JSON is a literal null, otherwise Result.Success with the parsed token. The preferences
+ * field is shared with CallbackAdapter and ListenerDisposable, which register and unregister
+ * change listeners on it.
  */
 package auth;
 
@@ -25,6 +27,10 @@
 import com.squareup.moshi.JsonWriter;
 
 public final class TokenStore implements TokenStorage {
+
+    // The single preference key that holds the token. Saving, clearing and reading must agree on
+    // it, and tokens already saved on devices are stored under it.
+    private static final String AUTH_KEY = ".auth_key";
 
     public final SharedPreferences preferences;
 
@@ -49,7 +55,7 @@
             String json = sink.readUtf8();
             SharedPreferences preference = this.preferences;
             SharedPreferences.Editor editor = preference.edit();
-            editor.putString(".auth_key", json);
+            editor.putString(AUTH_KEY, json);
             // commit writes synchronously before returning, so a get right after saveToken sees
             // the new token.
             editor.commit();
@@ -62,8 +68,9 @@
 
     @Override
     public final Result get() throws IOException {
-        // A missing key yields null, which maps straight to Empty without touching Moshi.
-        String json = this.preferences.getString(".auth_key", null);
+        // A missing key, whether never saved or removed by clearToken, yields null, which maps
+        // straight to Empty without touching Moshi.
+        String json = this.preferences.getString(AUTH_KEY, null);
         if (json == null) {
             return Result.Empty.INSTANCE;
         }
@@ -82,4 +89,20 @@
         }
         throw new JsonDataException("JSON document was not fully consumed.");
     }
+
+    /*
+     * Removes the stored token, so that get returns Result.Empty until another token is saved.
+     * Clearing when nothing is stored is allowed. Returns true when the removal was written to
+     * storage. On false the token may still be on disk and come back after a restart, so the
+     * caller should try again.
+     */
+    public final boolean clearToken() {
+        SharedPreferences preference = this.preferences;
+        SharedPreferences.Editor editor = preference.edit();
+        // Only the token entry is removed, any other entry in these preferences is kept.
+        editor.remove(AUTH_KEY);
+        // Committed even when the key is already absent: after a failed write it can be gone from
+        // memory but not from disk, and a repeated call has to try the write again.
+        return editor.commit();
+    }
 }
